Holding rewind near the beginning of a video asks the player to seek to negative positions, and holding fast forward near the end asks for positions beyond the duration. The target drifts further out on every tick for as long as the key is held.

Held seeking should stay inside the media: stop at zero when rewinding, and at the duration when going forward, following the duration if it changes during the hold. At either limit the seek should be requested once, not repeated every tick. While the duration is unknown (zero or negative), forward seeking should keep working without an end limit.

The fault sits in the loop inside `seekIndicator`. It starts `target` at `positionMs`, adds `stepMs` on every pass, hands the result to `onSeek` and waits `SEEK_TICK_MS`. Nothing compares `target` with either end of the media, so the only thing that stops the drift is the effect being cancelled when `active` changes or the indicator leaves the composition.

Take a rewind from 25,000 ms. With a step of 10,000 ms the present loop sends 15,000, then 5,000, then -5,000, -15,000 and so on. Forward has the same problem at the other end: from 45,000 ms in a 60,000 ms video it sends 55,000, 65,000, 75,000 and keeps climbing. Whether the receiver of `onSeek` tidies those values up I would have to check, but a time label or thumb fed from them would probably show nonsense, and the indicator should not produce positions that do not exist.

The information needed is already at hand. Both `rewindIndicator` and `fastForwardIndicator` have `durationMs` and put it in their restart blocks, yet neither passes it on to `seekIndicator`. Handing it over is enough, so the two public signatures and the restart blocks stay exactly as they are and no caller has to change.

I want the bounding rule in one small pure function, `seekTargetMs`, and not inline in the effect. It takes the starting position, the step and the duration, and returns the bounded result. The sign of the step already tells rewind from forward, so one rule serves both directions. It can lean on `clampToZero`, which covers the lower bound directly and also turns a negative duration into zero. I make it `internal`, since only this module and its tests have a use for it.

The duration needs care, because zero or less cannot be read as a real end. If I bounded blindly with `minOf`, a forward hold before the duration is known would be dragged to 0, which is worse than today's behaviour. So a non-positive duration means there is no end limit: from 45,000 ms with a duration of 0 the forward targets remain 55,000, 65,000, 75,000. The start limit still applies to a rewind in that state, because zero is the beginning whatever the length is.

The effect is keyed on `active` alone, so a plain `durationMs` read inside it would be frozen at the value from when the key went down. If the duration becomes known or changes during the hold, the loop would go on using the old one. Adding the duration to the effect's keys would be wrong, because a restart would enter the effect again from the top and reset `target` to `positionMs`. `rememberUpdatedState` gives the running loop the latest value without restarting it, at the cost of two imports.

Once the target is pinned to a limit, the loop would otherwise send the same position every 250 ms. Those repeats achieve nothing and could make a player flush and rebuffer at the same spot. I therefore remember the last position sent and call `onSeek` only when the new one differs. Starting that memory at null matters: a rewind begun at exactly 0 still sends one seek to 0, so a hold that has called `onStartSeeking` is always followed by at least one target.

Breaking out of the loop at the limit is the obvious alternative, and I decide against it. If the duration grows while forward is held at the old end, a finished loop could not move on, whereas an idle one picks up the new limit on its next tick. The reverse also works: if forward has run to 75,000 with no known duration and 60,000 then arrives, the next tick brings the target back to 60,000. An idle pass costs one call to `seekTargetMs`, one comparison with the last position sent and a delay, and it ends when `active` changes.

With the new lines, the rewind from 25,000 sends 15,000, 5,000, 0 and then falls silent. The forward hold from 45,000 in a 60,000 ms video sends 55,000, 60,000 and then falls silent. Away from the limits the sequence and the tick interval are what they are today, and `onStartSeeking` is still called first under the same condition. A position already past the duration is brought back to the duration by a forward tick, which I consider right for a key that means towards the end.

The description of `rewindIndicator` says each tick seeks to the new target, which stops being true at the start of the media, so it has to mention the limit and the single seek there. The one-line description of `fastForwardIndicator` needs the matching remark about the end, including the unknown duration.

Tests should pin `seekTargetMs` first: 5,000 with a step of -10,000 gives 0; 55,000 with a step of 10,000 and a duration of 60,000 gives 60,000; the same with a duration of 0 or -1 gives 65,000. A composition test with a controlled clock should then hold rewind from 25,000 and expect exactly three calls to `onSeek`, hold it from 0 and expect exactly one, and raise the duration in the middle of a forward hold to see the seeking resume.

@@ -5,11 +5,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.player.SliderState
 import kotlinx.coroutines.delay
 
 /** Negative durations count as zero. */
 fun clampToZero(ms: Long): Long = if (ms < 0L) 0L else ms
+
+/**
+ * The position one step of [stepMs] away from [fromMs], kept inside the media: never before the
+ * start and never past the end. A [durationMs] of zero or less means that the duration is not
+ * known, and then only the start limits the target.
+ */
+internal fun seekTargetMs(fromMs: Long, stepMs: Long, durationMs: Long): Long {
+    val target = clampToZero(fromMs + stepMs)
+    val endMs = clampToZero(durationMs)
+    return if (endMs == 0L) target else minOf(target, endMs)
+}
 
 /** The seek step of one indicator tick. */
 const val SEEK_STEP_MS = 10_000L
@@ -19,7 +32,8 @@
 
 /**
  * While rewinding, steps the position back one step per tick: the first tick enters seeking, each
- * tick seeks to the new target.
+ * tick seeks to the new target. The target stops at the start of the media, which is sought once
+ * however long the key stays held.
  */
 @Composable
 fun rewindIndicator(
@@ -30,10 +44,13 @@
     onSeek: (Long) -> Unit,
     onStartSeeking: () -> Unit,
 ) = restartable(-1539384190, app.player.DualModeContent(active, positionMs, durationMs, sliderState, jl.c_2 { onSeek(it as Long) }, jl.a_2 { onStartSeeking() }, 0, 0)) {
-    seekIndicator(active, positionMs, -SEEK_STEP_MS, sliderState, onSeek, onStartSeeking)
+    seekIndicator(active, positionMs, durationMs, -SEEK_STEP_MS, sliderState, onSeek, onStartSeeking)
 }
 
-/** The forward twin of [rewindIndicator]. */
+/**
+ * The forward twin of [rewindIndicator]: the target stops at the end of the media, or runs on while
+ * the duration is not known.
+ */
 @Composable
 fun fastForwardIndicator(
     active: Boolean,
@@ -43,7 +60,7 @@
     onSeek: (Long) -> Unit,
     onStartSeeking: () -> Unit,
 ) = restartable(-1539384189, app.player.DualModeContent(active, positionMs, durationMs, sliderState, jl.c_2 { onSeek(it as Long) }, jl.a_2 { onStartSeeking() }, 0, 1)) {
-    seekIndicator(active, positionMs, SEEK_STEP_MS, sliderState, onSeek, onStartSeeking)
+    seekIndicator(active, positionMs, durationMs, SEEK_STEP_MS, sliderState, onSeek, onStartSeeking)
 }
 
 /** Runs [content] in a restart group whose restart block is [restart] (the first commit's Java restart lambdas). */
@@ -59,18 +76,26 @@
 private fun seekIndicator(
     active: Boolean,
     positionMs: Long,
+    durationMs: Long,
     stepMs: Long,
     sliderState: SliderState,
     onSeek: (Long) -> Unit,
     onStartSeeking: () -> Unit,
 ) {
+    // The duration may become known or change during a hold, which must not restart the effect.
+    val latestDurationMs by rememberUpdatedState(durationMs)
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
         if (sliderState != SliderState.Seeking) onStartSeeking()
         var target = positionMs
+        var lastSeekMs: Long? = null
         while (true) {
-            target += stepMs
-            onSeek(target)
+            target = seekTargetMs(target, stepMs, latestDurationMs)
+            // At the start or the end the target no longer moves: seek there once, not every tick.
+            if (target != lastSeekMs) {
+                onSeek(target)
+                lastSeekMs = target
+            }
             delay(SEEK_TICK_MS)
         }
     }
